The create-album screen opens the keyboard in a roundabout way. It spins up a dedicated Timer thread that has to cancel itself, and it calls into the keyboard helper from that background thread instead of the main thread. The create click also reads the name field twice: once to check it is not empty, and once more inside the submit path. The screen's own flow should be simpler: the keyboard still opens about 200 ms after start, but on the main thread with no extra thread. The name is read once and handed on. Result delivery should read as one clear step. Nothing the user or the album list sees should change.

Right now `initContent` creates a `java.util.Timer` and schedules a `TimerTask` 200 ms out. The task calls `KeyboardUtils.showKeyboardForEditText` and then calls `keyboardTimer.cancel()`, so that the timer's thread ends after this one run. It works, but it costs a whole thread for one delayed call. The self-cancel is bookkeeping that exists only because a `Timer` was chosen. And the keyboard helper, which almost certainly touches the `InputMethodManager` and the `EditText`, is invoked off the main thread. The comment above the block has to explain all of that, which is a sign the mechanism is heavier than the job.

Android already has the right tool for "run this on the UI thread a little later": `View.postDelayed`. Posting to a view in the window gives the same 200 ms delay, runs on the main looper, and needs no cancel. The one choice is which view to post to. `nameInput` is the obvious candidate. However, it is assigned in `initPresenters`, and I would have to check the base class to know whether that runs before or after `initContent`.

The Timer version never depended on that order, because it only dereferenced `nameInput` 200 ms later, inside `run()`. To keep that property, I post to `getWindow().getDecorView()` instead. The window exists once `initBeforeCreate` has called `setContentView`, and `nameInput` is still read only when the runnable fires. This keeps the timing semantics identical while removing the thread. Posting before the decor view is attached is also fine: the view queues the runnable until it is attached.

I am also pulling the bare `200L` into a named constant next to the fields. The delay is the one tunable in this block, and giving it a name lets the comment stop restating the number's purpose. With the `Timer` gone, the `java.util.Timer` and `java.util.TimerTask` imports are no longer used and go as well.

The second awkwardness is in `onClick`. The create branch calls `nameInput.getText().toString()` to test emptiness. Then `submitAlbum()` calls it again to build the request. Both reads happen in the same click handler on the main thread, so they always agree. Still, the check and the value sent are not visibly the same thing, and a reader has to reason that out. Reading the name once into a local, checking that local, and passing it to `submitAlbum(String name)` makes the guard and the request obviously refer to the same string.

While restructuring the branch, I put the empty case first so the happy path ends the block. This drops the negated `!TextUtils.isEmpty(...)` condition. The toast text "请输入专辑的名称~" and the `finish()` on `R.id.close_Bt` stay exactly as they are.

In `submitAlbum`, the success callback currently builds the result `Intent` inline inside the anonymous `DataCallback`. I move that into a small private `finishWithAlbum(AlbumBean album)`. It puts the bean under the same `"data"` key, calls `setResult(RESULT_OK, intent)` and `finish()`, in the same order as today. This keeps the callback a one-liner that says what happens rather than how. It also gives the contract with the album list a single home: that list starts this screen with `startActivityForResult` and reads the `"data"` extra back. The Javadoc that described this contract moves onto that method. The one on `submitAlbum` is reduced to what is still true there: it sends the already-checked name and builds a fresh `DataModelImpl` per submit.

The error path is untouched. On `onError` no result is set, the form stays open, and the server's message is toasted. The `albumModel` field and `isLoginRequired` keep their behaviour. No name that another class could depend on changes. The activity class name, the request key `"data"` and the result code all stay.

Working through examples: with an empty field, today `TextUtils.isEmpty("")` is true, the negated condition is false, and the hint toast appears. After the change, `name` is `""`, the first branch shows the same toast, and no request is sent. With a field holding `"  "` (two spaces), today `isEmpty` is false, so `submitAlbum()` re-reads `"  "` and sends it. After the change, the local is `"  "`, it is not empty, and `submitAlbum("  ")` sends exactly the same string. I deliberately do not add trimming, because that would alter which names the server receives.

On the keyboard side, the visible result is still the keyboard appearing roughly 200 ms after the screen starts. The difference is only which thread calls the helper, and the main thread is the correct one. If the user closes the screen within 200 ms, the runnable may still fire against a finishing activity. That is the same situation the Timer had, so nothing regresses there.

A test for this screen would pin three things. First, clicking create with an empty field shows the hint and never constructs a request. Second, a non-empty name is passed verbatim to `getAlbum`. Third, a successful callback finishes the activity with `RESULT_OK` and the returned `AlbumBean` under `"data"`. A Robolectric-style check could also advance the main looper by 200 ms and assert that the keyboard helper was invoked on the main thread.

@@ -21,9 +21,6 @@
 import com.ralvevel.hk.utils.view.ToastUtils2;
 import com.ralvevel.hk.utils.KeyboardUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import api.DataCallback;
 
 public class CreateAddAlbumActivity extends BaseActivity implements View.OnClickListener {
@@ -32,20 +29,19 @@
     private ImageView closeButton;
     private DataModelImpl albumModel;
 
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
     @Override
     protected void initContent(Bundle saved) {
-            // The keyboard is opened after a 200 ms delay on a Timer thread, after the layout is
-            // ready; the task cancels its own Timer so the timer thread ends after this single
-            // run.
-            final Timer keyboardTimer = new Timer();
-            keyboardTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    KeyboardUtils.showKeyboardForEditText(CreateAddAlbumActivity.this, nameInput);
-                    keyboardTimer.cancel();
-                }
-            }, 200L);
-
+        // The keyboard is opened shortly after the layout is ready. The call is posted to the
+        // window's decor view, so it runs on the main thread without a thread of its own, and
+        // nameInput is only read when it runs.
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showKeyboardForEditText(CreateAddAlbumActivity.this, nameInput);
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -65,11 +61,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.creatBt) {
-            // An empty name shows a hint toast instead of sending a request.
-            if (!TextUtils.isEmpty(nameInput.getText().toString())) {
-                submitAlbum();
+            // The name is read once; an empty name shows a hint toast instead of sending a request.
+            String name = nameInput.getText().toString();
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils2.showShortText(getContext(), "请输入专辑的名称~");
             } else {
-                ToastUtils2.showShortText(getContext(), "请输入专辑的名称~");
+                submitAlbum(name);
             }
         } else if (id == R.id.close_Bt) {
             finish();
@@ -77,19 +74,14 @@
     }
 
     /**
-     * A new DataModelImpl is created for each submit. The returned AlbumBean is what
-     * AddAlbumListActivity.onActivityResult reads back from "data" and puts at the top of its
-     * list.
+     * Sends the already-checked name. A new DataModelImpl is created for each submit.
      */
-    private void submitAlbum() {
+    private void submitAlbum(String name) {
         albumModel = new DataModelImpl(this);
-        albumModel.getAlbum(nameInput.getText().toString(), new DataCallback<AlbumBean>() {
+        albumModel.getAlbum(name, new DataCallback<AlbumBean>() {
             @Override
             public void onSuccess(AlbumBean response) {
-                Intent intent = new Intent();
-                intent.putExtra("data", response);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAlbum(response);
             }
 
             @Override
@@ -99,6 +91,17 @@
                 ToastUtils2.showShortText(getContext(), error);
             }
         });
+    }
+
+    /**
+     * The created AlbumBean is what AddAlbumListActivity.onActivityResult reads back from "data"
+     * and puts at the top of its list.
+     */
+    private void finishWithAlbum(AlbumBean album) {
+        Intent intent = new Intent();
+        intent.putExtra("data", album);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
